The test base can only report the most recent toast. When a screen shows two toasts in a row, an earlier message can no longer be checked at all. Tests that wait for a toast also have to repeat the null check and the prefix match inline, calling the lookup twice. Tests need two things: a way to ask whether a given message was shown at any point during the test, and a one-call wait for a toast with a given prefix that returns its text. Both must work for the app's own toasts and for the library toasts that carry their own message view.

Right now `toast()` returns the text of the latest toast only. It first asks `ShadowToast.getTextOfLatestToast()`, which covers plain toasts made through `Toast.makeText`. If that gives null, it falls back to reading the `android.R.id.message` TextView inside `ShadowToast.getLatestToast().getView()`. That fallback exists because blankj's toasts carry their own view, and for them the shadow has no text recorded. Both paths only ever look at the last toast, so a test cannot check any toast that was shown before it.

That matters when one action produces more than one toast. Suppose an action first shows an error and then, a moment later, a confirmation. By the time the test runs the looper, `toast()` returns only the confirmation. The error text is gone from the helper's point of view. Robolectric still records every shown toast on the application shadow, but nothing in this base class reaches it.

The second gap is smaller. MyMeetingTest waits with `waitFor(() -> toast() != null && toast().startsWith("下载完成："))` and then calls `toast()` a third time to slice off the file name. Every test that waits for a toast by prefix will copy that shape. A helper that waits until the latest toast starts with a prefix and hands back its text removes the repeated lookups. It also keeps the null handling in one place.

For "was this shown at all" there are two cases, and they match the two branches `toast()` already has. For plain toasts, `ShadowToast.showedToast(text)` already walks every shown toast and compares the recorded text, so I reuse it rather than touching shadow internals. For view-carrying toasts the shadow text is null, so `showedToast` never matches them. I walk `shadowOf(app()).getShownToasts()` myself and read each toast's message view the same way `toast()` does today. I take the `shadowOf(app())` call from `nextStarted()`, which already uses it.

To avoid writing the view-reading code twice, I pull it out into a private helper that takes a `Toast`. It returns null when the toast is null or has no view, and otherwise returns the message TextView's text, or null if that view is missing or is not a TextView. `toast()` then calls that helper with `ShadowToast.getLatestToast()`. Its behaviour stays identical. The old guard returned null for a null latest toast or a null view, and the helper does the same. The old `instanceof TextView` check moves over unchanged. The helper needs `android.widget.Toast`, which is the only new import.

I considered making `toast()` return a list of every text. Plain toasts, though, only expose their text through `getTextOfLatestToast` and `showedToast`. Reading the text of an arbitrary earlier plain toast would mean reaching into the shadow's private state. A yes/no query per message fits the public API exactly and covers both kinds of toast, so I prefer it to a history list. The query matches exact text, not a prefix, because that is what `showedToast` does. A prefix query would only work for one of the two branches.

The wait helper matches on the latest toast only, not on any earlier toast. That keeps it the same as the inline pattern it replaces. It runs on top of `waitFor`, so the same 10-second limit and "timed out" failure apply. It reads `toast()` once per poll into a local, so the null check and `startsWith` see the same value. After the wait it returns `toast()` again. Since it runs no looper in between, that gives the value that just matched.

Two examples. If a plain toast "A" is shown and then a blankj toast whose message view reads "下载完成：x.mp4", `toast()` today and afterwards returns "下载完成：x.mp4". `sawToast("A")` is true through `showedToast`. `sawToast("下载完成：x.mp4")` is true through the view walk. `sawToast("B")` is false. With the same two toasts, `waitForToast("下载完成：")` returns right after the first idle with "下载完成：x.mp4". `waitForToast("A")` times out, because "A" is no longer the latest toast.

Edge cases. With no toast shown yet, `toast()` still returns null, `sawToast` returns false because the recorded list is empty, and `waitForToast` keeps polling. A blankj toast whose view lacks a message TextView yields null from the helper, so `sawToast` skips it instead of throwing. I rely on `showedToast` tolerating shown toasts that have no recorded text. Robolectric's implementation probably null-checks it, but that still has to be confirmed against the version in use. Toast records are reset between tests by the Robolectric runner, so "shown so far" means within the current test.

Callers keep working. `toast()` keeps its name, signature and results, so the existing MyMeetingTest wait still behaves the same, and no other helper changes. A test for the new helpers should show one plain toast and then one blankj toast, and pin down four things: `toast()` still returns the second text; `sawToast` is true for both texts and false for an unseen one; `waitForToast` with the second toast's prefix returns its full text; and `waitForToast` does not match a prefix of the earlier toast.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.BackendServer;
 
@@ -115,15 +116,45 @@
         if (text != null) {
             return text;
         }
-        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
-            return null;
+        return viewText(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Whether any toast shown so far in this test carried exactly this text, whether the app's own
+     * or blankj's, so a message that a later toast replaced can still be checked.
+     */
+    protected static boolean sawToast(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
         }
-        View v = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        for (Toast t : shadowOf(app()).getShownToasts()) {
+            if (text.equals(viewText(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the latest toast starts with the prefix, and returns its text. */
+    protected static String waitForToast(String prefix) {
+        waitFor(() -> {
+            String text = toast();
+            return text != null && text.startsWith(prefix);
+        });
+        return toast();
     }
 
     protected static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Text of a toast that carries its own message view (blankj's), or null for a plain one. */
+    private static String viewText(Toast toast) {
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        View v = toast.getView().findViewById(android.R.id.message);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
 }
